The ongoing playback notification only lets the user stop playback. There is no way to pause and resume the stream from the shade, so stepping away means tearing down the service and often the player with it. The notification is also posted once and never refreshed, so it cannot show whether playback is paused or whether a player is held at all. The notification should offer pause and resume while a player is held, label that action and its text to match the current state, and stay in step when the held player is swapped or cleared.

Today the service builds its notification once, in onCreate, and hands it to startForeground. The builder adds exactly one action, the Stop action backed by a one-shot service PendingIntent carrying KEY_STOP, plus a content intent that opens MainActivity. The text is the fixed literal "Live". Nothing ever posts a second notification: the comment in onCreate even says that later onStartCommand calls with a new tag do not change its text. So whatever happens to the static sMediaPlayer afterwards, whether it is paused, replaced through setMediaPlayer or cleared to null, the notification keeps showing the same single Stop button.

That leaves the user with one choice from outside the app: stop. Tapping Stop calls stopService, onDestroy runs, and unless the current tag still equals mPlayTag and a fragment with a player is active, the held player is stopped and released. For someone who just wants a short break from a live stream that is far too heavy, and after a release the stream has to be rebuilt from scratch.

What I want is a second action that pauses the held player when it plays and resumes it when it does not, with the label and content text reflecting which of the two the next tap will do. Since the notification's content now depends on state, it has to be rebuilt whenever that state changes, which means a way to repost it under the same foreground id.

The toggle request follows the path the Stop action already uses: a service PendingIntent whose Intent carries a boolean extra, handled in onStartCommand. That is how the file already talks to itself from the notification, so I add a KEY_TOGGLE extra next to KEY_STOP and a third branch in onStartCommand. A bound interface or a broadcast receiver would also work, but the binder here deliberately exposes no methods, and a receiver would need registration and unregistration tied to the service lifecycle; the start-command route needs neither. Like the stop intent, the toggle intent has no play tag extra, so the existing reasoning that fill leaves mPlayTag alone applies to it too, and I widen that comment to say so.

For the pause state itself I keep an instance flag, mPaused, rather than reading isPlaying when building the notification. A freshly set player is usually still preparing when setMediaPlayer runs, so isPlaying would report false and the notification would wrongly offer "Play" for a stream that is about to start. The flag instead records what the notification itself did: the toggle decides the direction from sMediaPlayer.isPlaying() at the moment of the tap, pausing and setting mPaused to true if it plays, calling start and clearing it otherwise, and then reposts. If the app's own UI paused the player, a tap still resumes it because the decision is based on isPlaying, not on the flag.

The flag has to be cleared in two more situations. A plain start command, one carrying neither KEY_STOP nor KEY_TOGGLE, means a caller is starting playback for mPlayTag, so the notification should go back to its playing state; that branch clears mPaused and reposts. And when setMediaPlayer actually replaces the held player with a different one, including null, a pause recorded for the old player means nothing for the new one, so the running service gets its flag cleared and its notification reposted. When the same player is passed again, nothing changes and no repost happens; I capture whether the player differs before the existing release logic runs, because that logic nulls sMediaPlayer along the way.

The toggle action is only added while sMediaPlayer is non-null. When a caller clears the player with setMediaPlayer(null) while the service keeps running, the rebuilt notification shows Stop alone again instead of a button that could do nothing. If a toggle intent still arrives with no player held, togglePlayback logs it, clears the flag and reposts, which removes the stale action rather than failing.

Reposting goes through NotificationManager.notify with the same ID that startForeground used, which replaces the foreground notification in place. I guard against a null manager in that helper. Since getNotification would otherwise recreate the channel on every repost, I move the channel creation into its own method called once from onCreate before the first post; the body stays exactly the same, including the null sound and high importance, and the onCreate comment about the notification being built only once is rewritten, because it is no longer true.

The PendingIntent request codes become named constants, 0 for stop and 1 for follow as they are now, and 2 for the new toggle, so each action keeps its own slot. The toggle intent gets a unique action from System.nanoTime like the stop intent, but it is not one-shot: the user may tap it several times before the next rebuild, and since every tap rebuilds anyway, FLAG_UPDATE_CURRENT is enough. The stop and follow intents keep their flags and behaviour.

Two examples. With the service running and the player streaming, the notification today reads "Live" with a Stop action only; tapping Stop ends the service. Under the new lines the same notification reads "Live" with Pause and Stop; tapping Pause finds isPlaying true, calls pause, sets mPaused to true, and the reposted notification reads "Live (paused)" with a Play action. Tapping Play then finds isPlaying false, calls start, clears the flag and the notification reads "Live" with Pause again. In the second case, with the service running and a caller calling setMediaPlayer(null), today the old player is released or dropped and the notification still shows Stop; now the same release logic runs, then the service's notification is reposted with Stop only and mPaused false.

Ordering with callers matters. startService posts an intent and the service's onCreate runs later, so a setMediaPlayer right after startService usually finds getService returning null and does not repost; that is fine, because onCreate then builds the first notification with sMediaPlayer already set and the toggle present. After onDestroy clears sService, setMediaPlayer no longer touches the notification, so nothing is posted once stopForeground(true) has removed it. Everything here is expected on the main thread, as onStartCommand is, and setMediaPlayer is probably called from fragments on the main thread as well.

One edge I accept: calling start on a player that is still preparing may be ignored by the player, but in that state the toggle only resumes what was going to play anyway, and the flag is cleared either way. The labels are literals, in line with the existing "Live" text and channel name, and both actions reuse R.mipmap.ic_launcher as the Stop action does.

Callers keep working unchanged: startService, stopService, getService, getPlayTag, getMediaPlayer and setMediaPlayer keep their signatures, and onDestroy's release decision is untouched. A test should pin down that a toggle intent pauses a playing held player and a second one resumes it, that setMediaPlayer with a new player clears the pause state while passing the same player does not, that setMediaPlayer(null) leaves the notification without the toggle action, and that the Stop path still stops the service and releases the player as before.

@@ -49,7 +49,15 @@
     private static final int ID = 1;
 
     private static final String KEY_STOP = "KEY_STOP";
+    private static final String KEY_TOGGLE = "KEY_TOGGLE";
     private static final String LIVE_CHANNEL = "live_channel";
+    /**
+     * Request codes for the notification's PendingIntents; each action keeps its own so that a
+     * rebuild never overwrites another action's intent.
+     */
+    private static final int REQUEST_STOP = 0;
+    private static final int REQUEST_FOLLOW = 1;
+    private static final int REQUEST_TOGGLE = 2;
     /**
      * Shared by the static methods and every instance, so the player outlives a single service
      * object.
@@ -62,6 +70,12 @@
 
     @Arg
     protected PlayUrl mPlayTag;
+
+    /**
+     * True after the notification's toggle action paused the held player; cleared when it resumes,
+     * when a plain start arrives or when the player is replaced. Only the notification reads it.
+     */
+    private boolean mPaused;
 
     public static void startService(PlayUrl playUrl) {
         MediaPlayerServiceStarter.start(SApplication.get(), playUrl);
@@ -85,42 +99,58 @@
         // instance; onDestroy clears it.
         sService = this;
         ((SApplication) getApplication()).applicationComponent().inject(this);
-        // The notification is built once here, so later onStartCommand calls with a new tag do not
-        // change its text.
+        createChannel();
+        // The first notification is posted here; updateNotification rebuilds it whenever the pause
+        // state or the held player changes.
         startForeground(ID, getNotification());
     }
 
-    private Notification getNotification() {
-
-
-        // Android 8.0 and later need a channel before notifying; a null sound keeps this
-        // high-importance channel silent.
+    /**
+     * Android 8.0 and later need a channel before notifying; a null sound keeps this
+     * high-importance channel silent. Called once from onCreate, before the first post.
+     */
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(LIVE_CHANNEL, "Live", NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(null, null);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
-
+    }
+
+    private Notification getNotification() {
         /* click to stop */
         Intent stopIntent = new Intent(this, MediaPlayerService.class);
         // A unique action makes each Intent distinct, so getService returns a fresh one-shot
         // PendingIntent instead of matching an earlier one.
         stopIntent.setAction("action_" + System.nanoTime());
         stopIntent.putExtra(KEY_STOP, true);
-        PendingIntent pendingStopIntent = PendingIntent.getService(this, 0,
+        PendingIntent pendingStopIntent = PendingIntent.getService(this, REQUEST_STOP,
                 stopIntent, PendingIntent.FLAG_ONE_SHOT);
 
         /* click to follow */
         Intent followIntent = new Intent(this, MainActivity.class);
         followIntent.setAction("action_" + System.currentTimeMillis());
         // Not one-shot: the ongoing notification opens the screen on every tap.
-        PendingIntent followPendingIntent = PendingIntent.getActivity(this, 1,
+        PendingIntent followPendingIntent = PendingIntent.getActivity(this, REQUEST_FOLLOW,
                 followIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return new NotificationCompat.Builder(this, LIVE_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, LIVE_CHANNEL);
+
+        /* click to pause or resume, offered only while a player is held */
+        if (sMediaPlayer != null) {
+            Intent toggleIntent = new Intent(this, MediaPlayerService.class);
+            toggleIntent.setAction("action_toggle_" + System.nanoTime());
+            toggleIntent.putExtra(KEY_TOGGLE, true);
+            // Not one-shot: the action may be tapped again until the next rebuild replaces it.
+            PendingIntent pendingToggleIntent = PendingIntent.getService(this, REQUEST_TOGGLE,
+                    toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.mipmap.ic_launcher, mPaused ? "Play" : "Pause", pendingToggleIntent);
+        }
+
+        return builder
                 .addAction(R.mipmap.ic_launcher, getString(R.string.stop), pendingStopIntent)
-                .setContentText("Live")
+                .setContentText(mPaused ? "Live (paused)" : "Live")
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(followPendingIntent)
                 .setOngoing(true)
@@ -135,11 +165,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ActivityStarter.fill(this, intent);
         logger.debug("onStartCommand mPlayTag {}", mPlayTag);
-        // The stop intent carries no play tag extra, so fill leaves mPlayTag as it was and
-        // onDestroy still compares the right tag.
+        // The stop and toggle intents carry no play tag extra, so fill leaves mPlayTag as it was
+        // and onDestroy still compares the right tag.
         if (intent.getBooleanExtra(KEY_STOP, false)) {
             logger.debug("KEY_STOP");
             stopService("on start command stop");
+        } else if (intent.getBooleanExtra(KEY_TOGGLE, false)) {
+            logger.debug("KEY_TOGGLE");
+            togglePlayback();
+        } else {
+            // A plain start begins playback of mPlayTag, so the notification goes back to its
+            // playing state.
+            mPaused = false;
+            updateNotification();
         }
         // If the process is killed, the system does not recreate the service, so onStartCommand is
         // never called with a null intent.
@@ -172,12 +210,44 @@
     }
 
     /**
-     * Passing the held player, or holding none, only stores the argument. A different player
-     * replaces the old one. While the service runs, the old player is released unless the current
-     * tag equals the service's tag, in which case it is just dropped. With no service, the old
-     * player is stopped if playing, then released.
+     * Pauses the held player if it plays and resumes it otherwise, then rebuilds the notification
+     * so its action and text match. Without a player there is nothing to toggle; the rebuild then
+     * drops the action.
+     */
+    private void togglePlayback() {
+        if (sMediaPlayer == null) {
+            logger.debug("toggle without media player");
+            mPaused = false;
+        } else if (sMediaPlayer.isPlaying()) {
+            sMediaPlayer.pause();
+            mPaused = true;
+        } else {
+            sMediaPlayer.start();
+            mPaused = false;
+        }
+        updateNotification();
+    }
+
+    /**
+     * Posts a fresh notification under the foreground id, replacing the current one in place.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(ID, getNotification());
+        }
+    }
+
+    /**
+     * Passing the held player only stores the argument. With no player held, any other value is
+     * stored too. A different player replaces the old one. While the service runs, the old player
+     * is released unless the current tag equals the service's tag, in which case it is just
+     * dropped. With no service, the old player is stopped if playing, then released. Whenever the
+     * held player changes while the service runs, its pause state is cleared and its notification
+     * rebuilt.
      */
     public static void setMediaPlayer(IMediaPlayer mediaPlayer) {
+        boolean replaced = sMediaPlayer != mediaPlayer;
         if (sMediaPlayer != null && sMediaPlayer != mediaPlayer) {
             MediaPlayerService mediaPlayerService = MediaPlayerService.getService();
             if (mediaPlayerService != null) {
@@ -200,6 +270,11 @@
             }
         }
         MediaPlayerService.sMediaPlayer = mediaPlayer;
+        MediaPlayerService service = MediaPlayerService.getService();
+        if (replaced && service != null) {
+            service.mPaused = false;
+            service.updateNotification();
+        }
     }
 
     public PlayUrl getPlayTag() {
